The single-beacon lookup works only once per instance. After one successful match, every later lookup on the same object sends nothing back, so the JavaScript side waits for an event that never comes. A lookup also cannot be abandoned: when the screen goes away, ranging and the 10-second timer keep running. That timer still fires after a match, and the wait is fixed at 10 seconds. Each lookup should end in exactly one result event, a lookup should be cancellable without an event, and callers should be able to choose the wait.

Today getInfo builds a BeaconsUtil, starts ranging and starts a raw Thread that sleeps for THREAD_TIME and then posts STOP to mHandler. On START the handler turns the bundle into JSON and emits it through getBeaconInfo. On STOP it emits flag false. Both cases then call stopRanging. The only thing that limits events is callbackNum. It is incremented on the first success, never reset, and never counted for a failure.

That one counter causes two problems. First, the instance cannot be reused even though runThread's comment plans for a second getInfo. Once callbackNum is 1, getBeaconInfo returns null for everything, so a second getInfo that finds the beacon emits nothing. Second, a failure is not counted, so a timeout STOP and any STOP that BeaconsUtil sends on its own would each emit flag false.

Here is an example with the present lines. The first getInfo finds the beacon and emits {flag:true, data:"{...}"}, and callbackNum becomes 1. The timer thread still sleeps its full 10 000 ms, then posts STOP, which produces no event but calls stopRanging a second time. A second getInfo on the same instance finds the beacon again, START produces null, and nothing reaches JavaScript. In another example no beacon matches. The timer's STOP emits {flag:false}, and if BeaconsUtil also posts a STOP, JavaScript gets a second {flag:false}.

I want per-call state in place of the lifetime counter. A boolean scanning is true from getInfo until the call settles, and no event is emitted without it. A private finish method settles the call: it clears scanning, drops the pending timeout and stops ranging. getBeaconInfo then no longer decides whether to emit. It only builds the map, flag true with data or flag false, and the handler calls it only while scanning is true. A STOP that BeaconsUtil sends right behind a START finds scanning false and is ignored, as it is today. A lone STOP with no match still emits flag false once.

For the timeout the code suggests two approaches. I could keep the sleeping Thread and interrupt it on success or cancel. But the catch block falls through and posts STOP on interrupt, so an interrupt would itself cause a false result unless that path changed too. Interrupting also still leaves one thread per call. mHandler is already the place every message ends up, so I would rather post the timeout to it with sendMessageDelayed and withdraw it with removeMessages. That removes runThread and the Thread field completely, and cancelling becomes a single call in finish.

The timeout needs its own what value. If it reused STOP, removeMessages(STOP) could also remove a STOP that BeaconsUtil posted, and I could not tell the two apart. I pick TIMEOUT = 100, away from the 2, 3 and 7 defined here, which are probably the values BeaconsUtil posts. The message also carries the call's session number in arg1, and the handler acts on it only when it matches the current session. removeMessages already removes stale timeouts when both sides run on one thread. The session check also covers the case where getInfo is called from another thread while an old timeout is already being dispatched.

Threads matter here. mHandler binds to the looper of the thread that creates the object, and getInfo and cancel probably run on the bridge's module thread. If those are the same thread, which is likely when the object is created inside the module method, everything is serialised and scanning needs nothing more. If they differ, the session check still keeps a late timeout from ending a newer call. I will not add locking on the strength of a guess.

Calling getInfo while a call is still running ends the old call quietly through finish and then starts a new session. A START or STOP from the old BeaconsUtil may already be queued. It would then be credited to the new call, but the query fields are the same on this instance, so a START still describes the beacon that was asked for. That is acceptable, and it is simpler than tagging BeaconsUtil's messages, which I cannot do from this class.

The public cancel method calls finish only while a call is running and emits nothing. The JavaScript side asked to stop, so a flag-false event would look like a real "not found" result. Calling cancel when nothing is running does nothing, so it is safe to call on unmount.

The wait becomes a constructor argument. The existing four-argument constructor delegates with the 10 000 ms default, so today's callers build the object exactly as before and get the same wait. A new five-argument constructor takes timeoutMillis, and values below 1 fall back to the default, because a zero or negative wait would report failure before ranging could see anything. THREAD_TIME becomes a static DEFAULT_TIMEOUT, since it no longer times a thread.

In the handler, the START branch now returns early when scanning is false and otherwise keeps its JSON building unchanged. That includes copying deviceAddress to macAddress, so the event payload is exactly what JavaScript receives today. I keep the order of sending the event before stopping ranging. STOP and TIMEOUT both send flag false and then finish. The event name, the keys flag and data, and the JSON string stay the same, so nothing on the JavaScript side has to change.

Several comments become false and need fixing. The header comment must no longer mention a timeout thread or say that callbackNum lets one success through per instance. The trace comment above getBeaconInfo describes the counter and has to go. The comment on mHandler says that messages from the timeout thread are handled on its looper, and that now refers to the delayed message instead. The catch-block comment about interrupts disappears along with runThread.

With the new lines, the first example goes like this. The first getInfo starts session 1, START emits {flag:true, data:"{...}"}, and finish removes the pending TIMEOUT, so no late stopRanging happens. The second getInfo starts session 2 and emits {flag:true, ...} again. In the no-match example the TIMEOUT with arg1 1 arrives, scanning is true, and {flag:false} is sent once. A STOP from BeaconsUtil after that finds scanning false and is dropped.

A test should check the following. Two consecutive successful getInfo calls on one instance give two flag-true events. A failed lookup gives exactly one flag-false event even when both a STOP and the timeout arrive. cancel before any result gives no event and stops ranging. A custom timeout fires at its own delay, and a value of 0 uses 10 s. A TIMEOUT whose arg1 does not match the current session has no effect.

@@ -1,9 +1,10 @@
 /*
  * Looks for one beacon by hyphen-free UUID, major and minor for a React Native caller and reports
- * the outcome as a beaconsDidMatchedDeviceInfo event. getInfo starts BeaconsUtil with flag 2 and a
- * 10 s timeout thread, and both post to mHandler. A START becomes an event with flag true and the
- * beacon's JSON, and a STOP becomes one with flag false. callbackNum lets at most one successful
- * event through per instance.
+ * the outcome as a beaconsDidMatchedDeviceInfo event. getInfo starts BeaconsUtil with flag 2 and
+ * schedules a timeout (10 s unless the constructor is given another), and both report to mHandler.
+ * A START becomes an event with flag true and the beacon's JSON, and a STOP or the timeout becomes
+ * one with flag false. Every getInfo call ends in exactly one event, cancel ends the running call
+ * without one, and the instance can then be used again.
  */
 package com.brideria.mobile.BeaconBlueTooth;
 
@@ -23,56 +24,87 @@
     private int major;
     private int minor;
     private ReactContext context;
-    //回传js次数
-    private int callbackNum;
+    // True from getInfo until the call has sent its result or was cancelled
+    private boolean scanning;
+    // Numbers each getInfo call so a timeout from an earlier call is ignored
+    private int session;
 
     private BeaconsUtil beaconsUtil;
 
     private final int STOP = 2;
     private final int SUCCESS = 3;
     private final int START = 7;
+    // Posted only by this class, kept apart from the what values above.
+    private final int TIMEOUT = 100;
 
-    private Thread t;
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
 
-    private int THREAD_TIME = 10 * 1000;
+    private int timeoutMillis;
 
     public ScanInfoUtil(ReactContext context, String uuid, int major, int minor) {
+        this(context, uuid, major, minor, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long getInfo waits for a match before it reports flag false;
+     *                      values below 1 fall back to 10 s
+     */
+    public ScanInfoUtil(ReactContext context, String uuid, int major, int minor, int timeoutMillis) {
         this.context = context;
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
     }
 
     /**
      *  获取Beacons信息
      */
     public void getInfo() {
+        // A call still running is superseded without an event of its own.
+        if (scanning) {
+            finish();
+        }
+        session++;
+        scanning = true;
 
         beaconsUtil = new BeaconsUtil(context, mHandler, major, minor, uuid, "", 2);
         beaconsUtil.startRanging();
 
-        runThread();
+        Message message = mHandler.obtainMessage(TIMEOUT, session, 0);
+        mHandler.sendMessageDelayed(message, timeoutMillis);
+    }
+
+    /**
+     * Abandons the running lookup: ranging stops, the timeout is dropped and no event is sent.
+     * Does nothing when no lookup is running.
+     */
+    public void cancel() {
+        if (scanning) {
+            finish();
+        }
+    }
+
+    // Settles the current call: no further result is sent for it.
+    private void finish() {
+        scanning = false;
+        mHandler.removeMessages(TIMEOUT);
+        if (beaconsUtil != null) {
+            beaconsUtil.stopRanging();
+        }
     }
 
     //将获取beacons信息传回js
     private WritableMap getBeaconInfo(JSONObject data) {
 
-        WritableMap result = null;
+        // Only called while a lookup is running, so each getInfo call builds exactly one result.
+        WritableMap result = Arguments.createMap();
 
-        // Trace: START emits {flag:true, data} and sets callbackNum to 1, after which the STOP
-        // sent right behind it and the timeout STOP both get null and emit nothing. With no match,
-        // only the timeout STOP arrives; it emits flag false without counting, so another STOP
-        // would emit again.
-        if (callbackNum < 1) {
-            result = Arguments.createMap();
-        	
-        	if (data != null) {
-        		result.putBoolean("flag", true);
-        		result.putString("data", data.toJSONString());
-        		callbackNum++;
-        	} else if (data == null) {
-        		result.putBoolean("flag", false);
-        	}
+        if (data != null) {
+            result.putBoolean("flag", true);
+            result.putString("data", data.toJSONString());
+        } else {
+            result.putBoolean("flag", false);
         }
 
         return result;
@@ -87,7 +119,8 @@
 
     /**
      * Built without a looper argument, so it binds to the looper of the thread that creates this
-     * object, and messages from the timeout thread are handled there.
+     * object; BeaconsUtil's messages and the delayed timeout are handled there. Anything that
+     * arrives after the current call has settled is ignored.
      */
     Handler mHandler = new Handler() {
 
@@ -95,12 +128,24 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
+				case TIMEOUT :
+					if (scanning && msg.arg1 == session) {
+						sendInfo(getBeaconInfo(null));
+						finish();
+					}
+					break;
+
 				case STOP :
-					sendInfo(getBeaconInfo(null));
-					beaconsUtil.stopRanging();
+					if (scanning) {
+						sendInfo(getBeaconInfo(null));
+						finish();
+					}
 					break;
 
 				case START :
+					if (!scanning) {
+						break;
+					}
 
 					Bundle bundle = msg.getData();
 					JSONObject jsonObj = JSONObject.parseObject(bundle.getString("data"));
@@ -111,7 +156,7 @@
                     jsonObj.put("isLocked", bundle.getInt("isLocked"));
                     jsonObj.put("txPower", bundle.getInt("txPower"));
 					sendInfo(getBeaconInfo(jsonObj));
-                    beaconsUtil.stopRanging();
+					finish();
 
 					break;
 
@@ -122,27 +167,4 @@
         }
     };
 
-    /**
-     * The one-shot timeout. A Thread can be started only once, so a second getInfo on the same
-     * instance builds a new one.
-     */
-    private void runThread() {
-        if (t == null || t.getState() != Thread.State.NEW) {
-            t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt also falls through here and posts STOP early.
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = STOP;
-                    mHandler.sendMessage(message);
-                }
-            });
-        }
-        t.start();
-    }
 }
